When the contact list request fails, the user always sees the same generic "请求数据失败" toast, even when the server's reply explains why. Failed replies should show the server's own reason when it gives one, and keep the generic text as the fallback.

Today the reply handler only looks at "sta". For anything other than "1" it shows a fixed toast with "请求数据失败" and dismisses the dialog. A successful reply carries its payload under "msg" as an array. A failed reply from the same endpoint probably puts a human-readable reason under that key as a plain string, for example an expired token or a missing group. That text is thrown away, so the user cannot tell a server-side refusal from any other failure.

I keep the change inside the existing else branch rather than adding a separate error path or a new callback method. The decision is purely about which text goes to UiUtils.showToast, and the dialog dismissal after the branch stays as it is. I read the value with object.opt("msg") and accept it only if it is a String. I avoid optString because optString would turn a JSONArray, a number or JSONObject.NULL into text and show raw JSON to the user. The header comment says other replies show a fixed toast, which will no longer be true, so I reword it to describe the fallback.

Edge cases: a missing "msg" gives null and falls back to the fixed text. An explicit JSON null is JSONObject.NULL, which is not a String, so it also falls back. A string made only of whitespace is treated as absent after trim, so the user never sees a blank toast. Surrounding spaces are trimmed from real messages. The success path, the cache handling and the cancel behaviour guarded by isLoading are unchanged.

Examples: {"sta":"0","msg":"token expired"} shows "请求数据失败" today and will show "token expired". {"sta":"0"} and {"sta":"0","msg":"   "} show "请求数据失败" both today and afterwards. {"sta":"2","msg":[1]} also keeps the fixed text, because the array is not a String. A test should cover these four replies and confirm that the loading dialog is dismissed in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the contact list reply. While isLoading is set, a reply with "sta" equal to "1" replaces
  * the fragment's local cache. Any cached rows are removed first, then every contact is both added
- * to the adapter and inserted into responseCache. Other replies show a fixed toast. The loading
- * dialog is dismissed either way, and nothing at all happens after a cancel.
+ * to the adapter and inserted into responseCache. Other replies show the server's "msg" text when
+ * it is a non-empty string, and a fixed toast otherwise. The loading dialog is dismissed either
+ * way, and nothing at all happens after a cancel.
  */
 package com.android.vchetong.fragment;
 
@@ -73,7 +74,14 @@
                     this.contectFragment.responseCache.insert(token, employeeno, employeename, headimgurl, sex, birthday, tel, password, groupid, email, address, competence, group_level, device_token, session_token, groupname);
                 }
             } else {
-                UiUtils.showToast(this.contectFragment.getActivity(), "请求数据失败");
+                // A failed reply may carry its own reason as a plain string in "msg"; that text is
+                // shown when present, and the fixed message covers replies without one.
+                String message = "请求数据失败";
+                Object reason = object.opt("msg");
+                if (reason instanceof String && ((String) reason).trim().length() > 0) {
+                    message = ((String) reason).trim();
+                }
+                UiUtils.showToast(this.contectFragment.getActivity(), message);
             }
 
             this.contectFragment.loadingDialog.dismiss();
